The routine tests pick exercises and programs by name from lists, but a name that matches no shown row is skipped without a word. A typo or an off-screen row then breaks a later step, or nothing at all. Such a miss should fail at once, naming the missing entry.

Today `addExercises` walks every laid-out child of the picker's ListView and clicks the `item_routine_name` text that equals each wanted name. The comment above that loop already admits the gap: if the row is not a child, nothing is clicked. The picker's save button is then pressed anyway, so the day gets fewer exercises than asked for. The "My Split" lookup in `buildTwoDayRoutineSaveAndPickIt` works the same way over the RecyclerView's children. It only fails later, when `next` finds no `SelectRoutineDetailActivity`, and that failure does not point to the real cause.

I want one shared helper that searches a list's laid-out children for the row whose given text view reads a name. It returns that row and fails with the name in the message when no row matches. Both lists are ViewGroups with `getChildAt`, so one helper covers the ListView and the RecyclerView. Scrolling to find the row, as `dayCard` does, would hide the very case the test should flag: a list that does not show what the user is expected to tap. For the failure I use `assertTrue` with a message and `false`, which fits the file's existing assertions and needs no new import.

Callers keep what they click. The picker still clicks the `item_routine_name` text inside the matched row, and the routine list still clicks the row itself. One difference: the old loops clicked every matching row, while the helper clicks only the first. Exercise and program names in these lists are probably unique, so all passing tests should behave the same. `BackupJobTest` only uses `buy`, which is untouched.

For example, `addExercises(b, 0, "Squat")` still finds the Squat row, clicks it and saves, giving "|Squat[5];" for that day. With a misspelt "Sqaut", the old code clicked nothing and saved an empty day. The test would then fail on a days string, or pass if nothing checked it. The new code fails right there with "a shown row reads Sqaut".

@@ -92,6 +92,18 @@
         return days.findViewHolderForAdapterPosition(day).itemView;
     }
 
+    /** The laid-out row of `list` whose `textId` view reads `name`; fails when no shown row does. */
+    static View rowNamed(android.view.ViewGroup list, int textId, String name) {
+        // Only children are searched, so a name whose row is not laid out fails here instead of
+        // being skipped without notice.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(textId)).getText().toString().equals(name)) return row;
+        }
+        assertTrue("a shown row reads " + name, false);
+        return null;
+    }
+
     /** Adds the named exercises to day `day` through the day card's add button. */
     static void addExercises(CustomRoutineBuilderActivity b, int day, String... names) {
         // textView2 on a day card opens the exercise picker dialog.
@@ -99,12 +111,9 @@
         View dialog = dialogView(b);
         ListView list = dialog.findViewById(R.id.exercise_listview);
         for (String name : names) {
-            // Every laid-out row is compared with each name, so a name whose row is not a child of
-            // the ListView is not clicked.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView t = list.getChildAt(i).findViewById(R.id.item_routine_name);
-                if (t.getText().toString().equals(name)) click(t);
-            }
+            // Each name must match a laid-out row of the ListView, so a misspelt or unshown
+            // exercise fails the test instead of being skipped.
+            click(rowNamed(list, R.id.item_routine_name, name).findViewById(R.id.item_routine_name));
         }
         // The picker's save button adds the chosen exercises to that day.
         click(dialog.findViewById(R.id.save_button));
@@ -167,10 +176,8 @@
         click(types.routineList.getChildAt(0)); // "All routines"
         SelectRoutine2Activity list = next(types, SelectRoutine2Activity.class);
         RecyclerView rows = list.findViewById(R.id.routine_list);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // The row whose name text is "My Split" is clicked.
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.name)).getText().toString().equals("My Split")) click(rows.getChildAt(i));
-        }
+        // The row whose name text is "My Split" is clicked; the test fails if no shown row has it.
+        click(rowNamed(rows, R.id.name, "My Split"));
         SelectRoutineDetailActivity detail = next(list, SelectRoutineDetailActivity.class);
         // Choosing the template and confirming with button1 returns to MainActivity with the new
         // program.
